The login tests mostly cover inputs that succeed. Only a wrong password and a form with both fields empty are checked on the failing side. Several other bad inputs can slip through unnoticed:

- only one field filled in,
- a deep link whose book id is not a number,
- turning down the customer-support prompt,
- a school web sign-in redirect that carries no ticket, or an empty one.

Each of these should leave the user where they are, with no new screen started. Where a negative check depends on a server reply, it should wait for that reply before concluding that nothing happened.

The test class drives the login screen against the stub server. Its helpers are built for the success path. `next()` polls with `waitFor()` until an intent is queued and then takes it, and `signIn()` builds the home screen from that intent. Nothing in the file is built for the opposite claim, that an input led nowhere.

The one negative check that depends on the server is in the wrong-password test. It polls until the latest dialog carries the failure text, then reads `shadowOf(login).getNextStartedActivity()` once and expects null. That read happens as soon as the dialog appears. If the sign-in code went on to post further work, such as a retry or an intent started after the dialog, the assertion would already have passed.

First I want a helper that makes "nothing was started" mean something. I will add an instance method, `nothingStarted(Activity)`. It calls `server.awaitBackgroundWork()`, which the eCollege test already uses to let a late loader finish. It then runs `ShadowLooper.idleMainLooper()` so that whatever the worker threads posted back actually runs. Only then does it check the started-activity queue for null.

It has to be an instance method because it reaches the `server` rule field. I declare it `throws Exception` since every test already does. I would rather use this than a fixed sleep, or reuse `waitFor()` on a negated condition. `waitFor()` asserts its condition at the end, so there is no way to express "stays false" with it.

With that helper, the wrong-password test's last line becomes `nothingStarted(login)`. This only strengthens the check: the same null assertion now runs after the background work has settled, not possibly before.

The form with one field filled is the most obvious gap. The existing test clicks submit with both fields empty and gets `R.string.login_empty`. It does not say what happens when only the user name, "student", is typed, or only the password, "Reader1". Those are the cases a careless "both empty" condition would let through to the server.

The new test fills each field on its own, clicks submit, and expects the `login_empty` message and no started screen. One subtlety matters here. After the first click the latest dialog already says `login_empty`. A second check that only read the latest dialog's message would pass even if the second click raised nothing. So I keep a reference to the first dialog and assert that the latest one after the second click is a different object. That proves a fresh dialog was shown.

Deep links have a case for a course that is not a number, where `course=BIO-A` still opens book 101. They have no case for the book id itself being unparseable. The expected outcome is that the user lands on the bookshelf and no reader is started.

The new test links with `book=chemistry&pagenum=2` and signs in as the student. It then waits for the grid adapter to reach the three books the shelf test already expects, and then checks `nothingStarted(home)`. Waiting for the shelf first matters. The eCollege test notes that the shelf's loader may finish late and ask for the book again, so a reader intent could otherwise appear after my check. Today there is simply no such test. With the new test, the link yields a HomeActivity whose queue stays empty after the shelf has filled. A regression that passed 0 as the book id would instead queue a BookActivity intent and fail.

The support link test clicks the positive button and expects a browser intent. It asserts null before the click, but never checks what happens when the user declines. The new test opens the same dialog, checks the `leaving_etext` title, clicks `BUTTON_NEGATIVE`, and expects nothing started. This assumes the confirmation dialog has a negative button, which a dialog that asks before leaving almost certainly has. If it does not, `getButton` returns null, and the test fails loudly rather than passing silently.

The school web sign-in test feeds `onPageFinished` with the login service URL plus `&ticket=` and a real ticket. The edge cases are the same page finishing at the service URL with no ticket parameter, and with an empty one. Neither should be treated as a finished sign-in.

The new test sets the same two flags, `rumba` and `powerschool`, opens the web view, and calls the client with `service`, then with `service + "&ticket="`. After each call it asserts through `nothingStarted(login)`. The server call happens off the main thread if it happens at all, which is exactly why the helper waits for background work before looking at the queue. I do not assert on the user id here, because I cannot be sure what value it holds before any sign-in.

The class header describes the helpers and lists what the tests cover, so it becomes incomplete. I will add a sentence for `nothingStarted()` and extend the coverage list: half-filled fields, a non-numeric book id, the support link turned down, and the web sign-in refused for lack of a ticket.

No existing assertion is loosened, and the only import-level need, `ShadowLooper`, is already imported. All told there are six places in the file: the header, the helper, the wrong-password tail together with the one-field test beside it, the non-numeric book test, the support refusal test, and the ticketless redirect test.

@@ -3,9 +3,12 @@
  * follows the intents it starts into the home screen and the reader. The static helpers work
  * together: login() builds a fresh LoginActivity, signIn() fills both fields, clicks submit and
  * builds the HomeActivity from the intent it started, and next() and waitFor() poll until a
- * background result reaches the main thread. The tests cover the bookshelf after sign-in, error
- * dialogs, saved and offline sign-in, deep links, the support link, sign-in with preference flags
- * written by setting(), and a web sign-in finished from a redirect URL.
+ * background result reaches the main thread. nothingStarted() instead lets the background work
+ * settle and checks that no screen was started. The tests cover the bookshelf after sign-in, error
+ * dialogs for empty and half-filled fields, saved and offline sign-in, deep links including a book
+ * id that is not a number, the support link taken and turned down, sign-in with preference flags
+ * written by setting(), and a web sign-in finished from a redirect URL or refused for lack of a
+ * ticket.
  */
 package com.melvivik.android.etext.controller;
 
@@ -67,6 +70,17 @@
         // then removes it, so a later call on the same activity sees the next one.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the stub server's background work finish and runs what it posted to the main thread,
+     * then checks that the activity started nothing. Used for inputs that must not lead anywhere,
+     * where reading the queue straight away could pass before a late intent arrives.
+     */
+    void nothingStarted(Activity activity) throws Exception {
+        server.awaitBackgroundWork();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     static String message(AlertDialog dialog) {
@@ -139,7 +153,29 @@
         // carries the failure text; until then it is still the empty-field one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message(ShadowAlertDialog.getLatestAlertDialog()).equals(login.getString(R.string.login_failure)));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        nothingStarted(login);
+    }
+
+    @Test
+    public void aSingleFilledFieldGivesTheEmptyFieldMessageAndStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = login();
+        EditText user = login.findViewById(R.id.login_usernameField);
+        EditText password = login.findViewById(R.id.login_passwordField);
+
+        user.setText("student");
+        login.findViewById(R.id.login_submitButton).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.login_empty), message(first));
+        nothingStarted(login);
+
+        user.setText("");
+        password.setText("Reader1");
+        login.findViewById(R.id.login_submitButton).performClick();
+        // The first dialog already carries the same text, so a fresh dialog must have been shown.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertEquals(login.getString(R.string.login_empty), message(second));
+        nothingStarted(login);
     }
 
     @Test
@@ -187,6 +223,19 @@
     }
 
     @Test
+    public void aDeepLinkWhoseBookIsNotANumberOpensOnlyTheBookshelf() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("etextreader://launch?globaluser=sms1001&book=chemistry&pagenum=2"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        HomeActivity home = signIn(login, "student", "Reader1");
+
+        // The shelf is waited for first, since its loader may otherwise ask for the book late;
+        // with no book id to read, no reader is started.
+        GridView grid = home.findViewById(R.id.bookshelf_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        nothingStarted(home);
+    }
+
+    @Test
     public void aDeepLinkForTheSavedUserSignsInByItselfAndOneForAnotherUserClearsTheSignIn() throws Exception {
         // Saves the student's credentials up front, so the login screen built below has them
         // without any typing.
@@ -224,6 +273,17 @@
         Intent browser = next(login);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(login.getString(R.string.support_url), browser.getDataString());
+    }
+
+    @Test
+    public void turningDownTheCustomerSupportLinkStaysInTheApp() throws Exception {
+        LoginActivity login = login();
+        login.findViewById(R.id.login_supportButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.leaving_etext), shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nothingStarted(login);
     }
 
     @Test
@@ -279,4 +339,21 @@
         PearsonApplication app = (PearsonApplication) login.getApplication();
         assertEquals(1001, app.getUserId());
     }
+
+    @Test
+    public void aSchoolRedirectWithoutATicketDoesNotSignIn() throws Exception {
+        setting("rumba");
+        setting("powerschool");
+        LoginActivity login = login();
+        login.findViewById(R.id.pearson_connect).performClick();
+        WebView page = login.findViewById(R.id.webView_school_login);
+
+        String service = PearsonUrl.newUrl("login").getOkUrlForLogin(true);
+        // The page reaching the login service without a ticket, or with an empty one, is not a
+        // finished sign-in, so nothing is exchanged and the login screen stays.
+        shadowOf(page).getWebViewClient().onPageFinished(page, service);
+        nothingStarted(login);
+        shadowOf(page).getWebViewClient().onPageFinished(page, service + "&ticket=");
+        nothingStarted(login);
+    }
 }
